When the share state lookup gets a 200 whose Share has a missing or unknown type, or no body at all, the resulting exception is thrown straight out of the response handling. The callback gets onStart and then never hears back, and the exception probably crashes the caller's thread. Such responses should be reported to the callback as exceptions, like any other failure of the call.

GetShareStateTask.onResponse handles a 200 by calling getState(response.body) inline and passing the result to onShareStateChanged. getState throws IllegalStateException when the type is neither PRIVATE nor PUBLIC, and its comment says outright that onResponse does not catch it. A null body fails even earlier: share.getType() throws a NullPointerException. That happens if the 200 arrives without a parsable body, which the client probably allows. Either way the exception leaves onResponse. The base class routes exceptions to callback.onException only through onError(Exception), and that probably covers failures in doRequest, not in the response handler. So a listener that showed a progress state in onStart is left waiting, and the exception probably surfaces on the UI thread.

The task's design already says that exceptions go to onException and HTTP status problems go to onError. So the fix is to catch the IllegalStateException from getState in the 200 branch and hand it to callback.onException. I keep the try block around getState alone, not around the onShareStateChanged call too. That way an exception thrown by the callback's own code is not swallowed and re-reported as if the response were bad. I also considered mapping the bad payload to ShareError.SERVICE_ERROR, but that would throw away the exception message, which names the offending Share. It would also blur the file's split between status codes and thrown failures.

For the null body I make getState throw IllegalStateException itself when share is null, with a message in the same "Share's state is not valid" style. Then one catch covers both cases, and I don't need to catch NullPointerException broadly. The state variable is declared inside the case 200 arm and is only used there, so the switch stays valid. The 204 and default arms are untouched. Both doc comments need updating: the one on getState no longer holds, because onResponse now passes its exception on, and the one on onResponse should mention the new path.

Two examples. A 200 whose Share has type null: today onStart fires, then an IllegalStateException escapes onResponse and no callback method runs. After the fix, onStart fires, then onException receives that IllegalStateException, and onShareStateChanged is not called. A 200 with type PUBLIC and child type INHERITED gives PUBLIC_PARENT through onShareStateChanged, the same as now. A 200 with a null body today throws a NullPointerException from share.getType(). After the fix it produces an IllegalStateException through onException.

A test should cover several cases. A 200 with an unknown or null type must lead to exactly one onException and no onShareStateChanged. A null body must do the same. The four valid PRIVATE/PUBLIC by INHERITED/other combinations must still map to their existing states. An exception thrown from inside onShareStateChanged must still propagate rather than reach onException.

@@ -95,14 +95,21 @@
 
         /**
          * A 200 carries a Share whose state getState derives, and a 204 means the item has no
-         * share; other codes go to the base mapping.
+         * share; other codes go to the base mapping. A 200 whose state cannot be derived is
+         * reported through onException rather than thrown out of onResponse.
          */
         @Override public final void onResponse(ApiResponse<Share> response) {
             int code = response.rawResponse.code();
             switch (code) {
                 case 200:
-                    callback.onShareStateChanged(
-                            getState(response.body), response.body);
+                    ShareState state;
+                    try {
+                        state = getState(response.body);
+                    } catch (IllegalStateException e) {
+                        callback.onException(e);
+                        break;
+                    }
+                    callback.onShareStateChanged(state, response.body);
                     break;
                 case 204:
                     callback.onNotShared();
@@ -116,9 +123,11 @@
          * The share type picks public or private, and a child share type of INHERITED picks the
          * parent variant: PUBLIC with INHERITED gives PUBLIC_PARENT, PUBLIC with any other child
          * type gives PUBLICLY_SHARED. Any other type, null included, throws IllegalStateException,
-         * which onResponse does not catch.
+         * as does a missing share; onResponse passes that exception on to onException.
          */
         private static ShareState getState(Share share) {
+            if (share == null)
+                throw new IllegalStateException("Share's state is not valid, the response carried no share");
             ShareType type = share.getType();
             if (type == ShareType.PRIVATE)
                 return share.getChildShareType() == ChildShareType.INHERITED
